The promotion alarm tests leave several of the receiver's rules unpinned. At 16:30, the second time, they only count one notification. They never check that it is the same notice opening the same coupon as at 12:15. They never show that 29 April stays silent. They also never check the case without the stored flag, where a post must leave the repeating alarm scheduled. Only the removal case is covered. The tests should cover these cases too, so a receiver that drops the daily alarm, or posts a different notice, fails the suite.

Today the tests set Robolectric's wall clock through the clock helper, broadcast the alarm action to the app's own package, and idle the main looper so the receiver runs. The first test checks one case fully: 28 April at 12:15. It reads notification 1, checks its ticker text, opens the saved content intent as the coupon detail screen, and follows the shop link to the branch list. The second test covers the negatives and the removal. A day early at 12:15 and the right day at 16:15 both leave the notification count at zero. 16:30 raises it to one. Then a repeating alarm is scheduled, 1 is stored under AlermReceiver.KEY in the alerm preferences, and a later alarm posts nothing and leaves no scheduled alarms.

The gaps are in what these checks leave open. At 16:30 the test only asserts that the count is 1. A receiver that posted some other notification at the second time, or one whose content intent went to the wrong screen, would still pass. A day early is covered, but a day late is not. A receiver that fired on any date from the 28th on would pass the early-day check and still be wrong. The last gap is the most serious. Scheduled alarms are inspected only in the branch where the flag is stored, and only to see that none remain. Nothing shows that without the flag the repeating alarm survives a normal post. A receiver that cancelled the alarm every time it fired would pass every current assertion, and the promotion would then stop after its first day.

The ticker and target checks in the first test are exactly what the 16:30 case and the new case need. So I want them as one private helper that asserts on notification 1 and returns the saved intent. The first test then reads as clock, alarm, then start the coupon detail activity with what the helper returns. Its assertions stay the same: the same ticker string "翼优惠最新优惠通告", the same component class check, and the same intent passed on to start. The comments that explained id 1 and the saved intent move into the helper with the lines they describe.

The repeating alarm setup is also needed twice. I move the PendingIntent.getBroadcast call and the setRepeating call into a second helper, unchanged in every argument. I add one assertion there: exactly one alarm is scheduled right after setting it. That gives the later counts a known starting point. Without it, a check of zero after removal would also pass if the alarm had never been registered at all. The second test keeps its comment about the alarm being there for the receiver to remove, and calls the helper in place of the two statements.

In the second test, after the 16:30 alarm and the count of one, I call the notice helper and start the coupon detail screen from its intent. Then I assert that the screen shows the same promotion line the first test checks: "免费注册会员还可抽iPad mini、购物卡等，中奖率100%！". This pins the claim that the second time posts the same notice, not just a notice. After cancelAll I move the clock to 29 April at 12:15 in the same first year and send the alarm again, expecting zero notifications. The clock only moves forward, and 29 April of year one is later than 28 April 16:30 of year one. So the ordering rule stated in the file still holds. The flag part of the test still goes two years ahead, later than anything set before. The method's Javadoc gets a mention of the day after so it stays accurate.

The new test is the case without the flag. It schedules the repeating alarm, sets the clock to 28 April at 12:15 one year ahead, and sends the alarm. It expects one notification, which passes the notice helper's checks, and still one scheduled alarm. Then it clears the notifications and moves to 29 April at 12:15. It expects no notification and the alarm still scheduled, because an off day must neither post nor remove it. Nothing is stored under AlermReceiver.KEY here. That is the point: the removal has to depend on the stored flag, not on the alarm firing.

Here is the off-day check under both versions of the suite. Take a receiver that tests the day with "day at least 28" instead of "day equal to 28". With clock(1, 4, 29, 12, 15), Calendar gets month index 3, day 29, 12:15:30 of next year. Under the present suite nothing sends an alarm at that time, so the receiver passes. Under the sharpened second test it posts notification 1, the count is 1 instead of 0, and the test fails.

Now the missing-flag case. Take a receiver that always cancels the alarm after posting. Under the present suite the only scheduled-alarm assertion expects 0, so it passes. In the new test, after the alarm at clock(1, 4, 28, 12, 15), getScheduledAlarms().size() is 0 where 1 is expected, and the test fails. A correct receiver gives 1 there and 1 again after the 29 April alarm.

I considered other places to widen coverage, such as an explicit 0 stored under the key, or the flag stored on a different day. In both, the expected result depends on how the receiver reads the preference and in what order it checks things. Nothing here settles that, so pinning it would mean guessing. The cases I add follow directly from what the file already states: the receiver posts only on 28 April at the times shown, and the stored flag makes it cancel instead.

Scheduling the alarm before the clock moves matches what the second test already does. setRepeating uses System.currentTimeMillis() as the trigger time. Robolectric records the alarm in its scheduled list and does not fire it on its own, so moving the clock past that trigger does not change the count. Only the broadcast sent by the alarm helper runs the receiver. So the counts of 1 reflect only what onReceive does.

Every existing check stays in place with the same values. The first test's navigation to the branch list is untouched. The second test's early-day, 16:15 and 16:30 counts and its final zero counts remain. No import changes are needed, because Intent, PendingIntent, AlarmManager and AlermReceiver are all already imported. The helpers are private and no other file relies on this test class's members.

Each test runs in a fresh Robolectric environment. Both old tests already begin at one year ahead, which shows this, so the new test can start from clock(1, …) too. Inside it the 28th comes before the 29th, and the forward-only rule holds.

@@ -42,19 +42,16 @@
 		// One year ahead, so this time is later than the current clock.
 		clock(1, 4, 28, 12, 15);
 		alarm();
-		// Notification id 1 is the one the receiver posts.
-		Notification notice = shadowOf(notifications()).getNotification(1);
-		assertEquals("翼优惠最新优惠通告", notice.tickerText.toString());
-		// The intent saved in the content PendingIntent is what a tap on the notice would start.
-		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-		assertEquals(CouponItemDetailActivity.class.getName(), open.getComponent().getClassName());
-		CouponItemDetailActivity coupon = start(CouponItemDetailActivity.class, open);
+		CouponItemDetailActivity coupon = start(CouponItemDetailActivity.class, notice());
 		assertTrue(texts(coupon).contains("免费注册会员还可抽iPad mini、购物卡等，中奖率100%！"));
 		click(view(coupon, R.id.available_shop));
 		assertTrue(texts(start(CouponAddressActivity.class, started(coupon))).contains("苏宁正佳Expo超级店"));
 	}
 
-	/** Another day or 16:15 posts nothing, 16:30 (the second time) posts; a stored isSend removes the alarm instead. */
+	/**
+	 * Another day or 16:15 posts nothing, 16:30 (the second time) posts the same notice, the day after posts nothing;
+	 * a stored isSend removes the alarm instead.
+	 */
 	@Test
 	public void onlyItsDayAndTimesPostAndAStoredFlagRemovesTheAlarm() {
 		// A day early at 12:15, then the right day at 16:15; neither of them posts.
@@ -66,14 +63,19 @@
 		clock(1, 4, 28, 16, 30);
 		alarm();
 		assertEquals(1, shadowOf(notifications()).size());
+		// The second time posts the same notice as 12:15, opening the same coupon.
+		assertTrue(texts(start(CouponItemDetailActivity.class, notice()))
+				.contains("免费注册会员还可抽iPad mini、购物卡等，中奖率100%！"));
 		// Cleared so that the count checked below starts again from zero.
 		notifications().cancelAll();
+		// The day after, at the first time, posts nothing.
+		clock(1, 4, 29, 12, 15);
+		alarm();
+		assertEquals(0, shadowOf(notifications()).size());
 
 		// A repeating alarm aimed at AlermReceiver with the alarm action, for the receiver to
 		// remove.
-		PendingIntent pending = PendingIntent.getBroadcast(context, 0,
-				new Intent(context, AlermReceiver.class).setAction(Util.ALARM_ACTION), PendingIntent.FLAG_IMMUTABLE);
-		alarms().setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pending);
+		repeatingAlarm();
 		// Storing 1 under AlermReceiver.KEY is the flag that turns the next alarm into a removal.
 		new PreferencesHelper(context, "alerm").setInt(AlermReceiver.KEY, 1);
 		// Two years ahead, because the clock is already past the first year.
@@ -81,6 +83,25 @@
 		alarm();
 		assertEquals(0, shadowOf(notifications()).size());
 		assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+	}
+
+	/** Without a stored isSend the alarm posts on its day and the repeating alarm stays; another day changes neither. */
+	@Test
+	public void withoutTheFlagTheAlarmPostsAndStaysScheduled() {
+		repeatingAlarm();
+		clock(1, 4, 28, 12, 15);
+		alarm();
+		assertEquals(1, shadowOf(notifications()).size());
+		notice();
+		// Posting alone must not remove the daily alarm.
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		notifications().cancelAll();
+
+		// The day after neither posts nor removes the alarm.
+		clock(1, 4, 29, 12, 15);
+		alarm();
+		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 	}
 
 	/** Sets Robolectric's clock to this local time, some years ahead. */
@@ -109,4 +130,23 @@
 	private AlarmManager alarms() {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
+
+	/** Checks the posted notice and returns the intent a tap on it would start, which opens the coupon detail. */
+	private Intent notice() {
+		// Notification id 1 is the one the receiver posts.
+		Notification notice = shadowOf(notifications()).getNotification(1);
+		assertEquals("翼优惠最新优惠通告", notice.tickerText.toString());
+		// The intent saved in the content PendingIntent is what a tap on the notice would start.
+		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(CouponItemDetailActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Schedules a daily repeating alarm aimed at AlermReceiver with the alarm action, and checks it is the only one. */
+	private void repeatingAlarm() {
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0,
+				new Intent(context, AlermReceiver.class).setAction(Util.ALARM_ACTION), PendingIntent.FLAG_IMMUTABLE);
+		alarms().setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pending);
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+	}
 }
